Three theme ids, Theme_Period, Theme_Period_Dialog and Theme_Period_Dialog_Datetime, are the only fields in the style id table that are not compile-time constants. Every other id is declared with its value inline.

Because of this, code cannot use these three as switch case labels or annotation element values, although it can use every other id that way. They also read as 0 until the class has finished initializing.

They should behave exactly like the rest of the table, keeping their current values of 2131821004 to 2131821006. The class's comments should then describe the table accurately.

The class holds style and theme ids as public static final ints. Almost every field is declared with its literal value, so each one is a constant expression that javac inlines into its users. The exceptions are Theme_Period, Theme_Period_Dialog and Theme_Period_Dialog_Datetime. They are declared blank and assigned in a static block at the end of the class, to 2131821004, 2131821005 and 2131821006. The header comment and the comment above those fields both describe this split, and the comment on Theme_Period_Launcher contrasts itself with them.

That split is a real defect in the table, not a style quirk. Being blank finals, the three fields are not constant variables in the language's sense. Code that switches over a theme id with a case for PeriodStyleIds.Theme_Period_Dialog fails to compile with "constant expression required". The same case written for Theme_Ticwear_Dialog compiles fine. Annotation element values have the same restriction.

A second consequence is the window during class initialization. Until the static block runs, the three fields hold 0. Nothing in the class reads them early, so today this is latent. Still, it makes these ids behave differently from their neighbours for no reason the values justify: 2131821004 to 2131821006 are ordinary ids, directly followed by Theme_Period_Launcher at 2131821007, which is inline.

The fix is to give the three fields their values in their declarations and drop the static block entirely. Once nothing is assigned there, the block would be empty, and keeping an empty initializer would only suggest that something still happens at class load.

Take MainActivity's setTheme(PeriodStyleIds.Theme_Period) as a first example. Today it compiles to a getstatic that reads 2131821004 after the class initializes. Afterwards javac folds in 2131821004 directly, so the theme applied is identical. PeriodRecordDialog, passing Theme_Period_Dialog and Theme_Period_Dialog_Datetime, likewise still gets 2131821005 and 2131821006.

A second example is a switch with case PeriodStyleIds.Theme_Period_Dialog_Datetime. It is rejected now and accepted afterwards, selecting on 2131821006.

I considered the opposite direction: moving every field into the static block so that changing a value never requires recompiling users. The rest of the table, and its clearly intended use as symbolic constants, points the other way. Converting some 180 fields to blank finals would break any existing switch or annotation use of them. Making three fields consistent with the rest is the smaller and safer correction.

Binary compatibility holds either way. The fields keep their names, types and modifiers, so classes compiled against the current form still resolve them by getstatic and get the same values. The field now carries a ConstantValue attribute, so the JVM sets it before any code runs; the early-read-of-0 window disappears even for such old class files. Newly compiled callers simply inline the value. The reflection-based resource test, which probably walks this class as the "style" table, should see the same names and values as before. That still has to be checked, but nothing about field names or values changes.

The comments need mending because three of them become false. The header says three fields get their values from a static initializer and are read at run time; it should now say every field is inline and usable as a case label. The block comment above the Theme_Period fields explains blank finals and the static block; it should instead note their consecutive run from 2131821004 to 2131821006. The Theme_Period_Launcher comment contrasts itself with fields that no longer differ, so it shrinks to noting that it continues the run at 2131821007. The static block's own comment about the int default of 0 goes away with the block. Other comments, such as the ones about declaration order and gaps, stay accurate as they are.

A test should pin this down. It should assert that Theme_Period, Theme_Period_Dialog and Theme_Period_Dialog_Datetime read 2131821004, 2131821005 and 2131821006 via reflection. It should also compile a small switch using all three as case labels, so a regression back to blank finals fails at build time rather than at run time.

@@ -1,10 +1,9 @@
 /*
  * Gathers int constants under style and theme names so other code can refer to them by symbol;
- * there are no methods and no mutable state. Most fields carry their value inline, which makes
- * them compile-time constants that javac copies into each class that uses them. The three
- * Theme_Period fields declared without a value instead get theirs from the static initializer at
- * the end, so they are read at run time after this class initializes. Changing an inline value
- * therefore means recompiling every user of it.
+ * there are no methods and no mutable state. Every field carries its value inline, which makes
+ * it a compile-time constant that javac copies into each class that uses it, so any of them can
+ * serve as a switch case label or an annotation element value. Changing a value therefore means
+ * recompiling every user of it.
  */
 package com.torsazo.ticwear.period;
 
@@ -151,18 +150,15 @@
     public static final int TextView_Small = 2131820954;
     public static final int TextView_Small_Light = 2131820955;
     /**
-     * These three fields have no initializer here; being final, each must be assigned exactly
-     * once, which the static block below does. Because they are not constant expressions, they
-     * cannot serve as switch case labels or annotation element values, and code that uses them
-     * reads the value at run time instead of having it inlined.
-     */
-    public static final int Theme_Period;
-    public static final int Theme_Period_Dialog;
-    public static final int Theme_Period_Dialog_Datetime;
-    /**
-     * This one is an inline constant even though its value, 2131821007, directly follows the
-     * static-block values 2131821004 to 2131821006. Changing it therefore needs its users
-     * recompiled, while changing the three above does not.
+     * Theme_Period, Theme_Period_Dialog and Theme_Period_Dialog_Datetime hold three consecutive
+     * values, 2131821004 to 2131821006, declared inline like every other field here so that they
+     * are compile-time constants as well.
+     */
+    public static final int Theme_Period = 2131821004;
+    public static final int Theme_Period_Dialog = 2131821005;
+    public static final int Theme_Period_Dialog_Datetime = 2131821006;
+    /**
+     * Theme_Period_Launcher continues that run at 2131821007.
      */
     public static final int Theme_Period_Launcher = 2131821007;
     /**
@@ -261,13 +257,4 @@
     public static final int WindowTitle_Ticwear = 2131821222;
     public static final int WindowTitle_Ticwear_Large = 2131821223;
     public static final int WindowTitle_Ticwear_Small = 2131821224;
-
-    static {
-        // Runs once, when the class is first initialized, and is the only place the three
-        // Theme_Period fields get their values; until it completes they hold the int default of 0,
-        // which only code reached during this class's own initialization could observe.
-        Theme_Period = 2131821004;
-        Theme_Period_Dialog = 2131821005;
-        Theme_Period_Dialog_Datetime = 2131821006;
-    }
 }
